RecentLiveResetTask can hide the owned services' payloads (id 0) or reset their recent-live lists (any other id), but it cannot do both. A screen that wants both has to run two tasks, so the state reset and version call happen twice. Let callers pass id 2 to hide and then reset in one run, finishing once. Nothing should be hidden or reset if a payload has the wrong type. Ids 0 and 1 stay as they are.

The class picks its work from `$r8$classId`, and the header comment describes two outcomes. Id 0 hides each service's payload through `hideItem`. Every other id goes to `default`, which empties the recent-live list per service id and adds a tombstone when the profile has length 0. Each outcome ends by setting the captured state to false and calling `A1.b_2.n(1, version)`. A caller who wants both must build two tasks over the same list, so that ending runs twice, and if the second task fails the first has already reported itself finished.

A third id suits the way this class already chooses its work. I put `case 2` directly before `default` and let it run on into the reset, so the reset and the single ending are reused rather than copied. Making id 0 clear the lists as well would be shorter, but it would change what existing hide callers get. Doing the reset first would also work, but hiding is the step that depends on payload types, so it should come before anything is emptied.

Hiding needs each `value` as a `JSONObject`, while the reset, as the header describes it, works from service ids. For the combined action I therefore cast all payloads into a list first and only then call `hideItem`. A payload of the wrong type then stops the run before it has touched anything. A null `value` passes the cast and reaches `hideItem` as null. This does not make the action atomic: if `hideItem` itself throws on a later service, the earlier ones stay hidden, and neither the reset nor the ending is reached.

Take services abc and def, both carrying a `JSONObject`. Today id 2 is just another id for `default`, so both recent-live lists are emptied and neither payload is hidden. Under the new lines `hideItem` is called for abc and then def, after which the same reset runs, with one state change and one version call. Now let def carry a String as its `value`. Today id 2 still resets both lists, going by the header; afterwards the cast fails with a `ClassCastException` while the payloads are being collected, so abc is not hidden and no list is emptied. With an empty list both new loops do nothing and the run goes straight on to the reset.

The one compatibility point is that id 2 stops being a synonym for the plain reset. `ChannelUiKt` builds the task with id 1, which still lands in `default`. Whether anything else already passes 2 has to be checked before this goes in. The header comment must change too, since it speaks of two actions and "any other id". A test should pin the order of hide before reset, the single ending for id 2, an untouched store when a payload is of the wrong type, and no `hideItem` call for id 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two actions over the captured owned services, chosen by $r8$classId. After either
- * loop it sets the captured state to false and calls A1.b_2.n(1, version). Id 0 hides each
- * service's payload with ContentState.hideItem. Any other id empties the recent-live JSON list for
- * each service id and adds a recent_all tombstone when getProfile() has length 0. Checked JSON
- * exceptions pass through rethrow unchanged.
+ * Runs one of three actions over the captured owned services, chosen by $r8$classId. Each action
+ * ends by setting the captured state to false and calling A1.b_2.n(1, version) once. Id 0 hides
+ * each service's payload with ContentState.hideItem. Id 2 casts every payload to JSONObject, hides
+ * them all as id 0 does, and then goes on to the recent-live reset. Any other id does that reset
+ * alone: it empties the recent-live JSON list for each service id and adds a recent_all tombstone
+ * when getProfile() has length 0. Checked JSON exceptions pass through rethrow unchanged.
  */
 package app.ui;
 
@@ -51,6 +52,24 @@
                     }
                     return s3.m_2.a;
                 }
+                case 2: {
+                    List owned = this.f$2;
+                    // All payloads are cast before the first hideItem call, so one of the wrong
+                    // type stops the action before anything is hidden or emptied.
+                    ArrayList<JSONObject> payloads = new ArrayList<>(owned.size());
+                    Iterator it = owned.iterator();
+                    while (it.hasNext()) {
+                        payloads.add((JSONObject) ((OwnedService) it.next()).value);
+                    }
+                    Iterator<JSONObject> payloadIt = payloads.iterator();
+                    it = owned.iterator();
+                    while (it.hasNext()) {
+                        OwnedService ownedService = (OwnedService) it.next();
+                        this.f$0.store.hideItem(ownedService.service.id, payloadIt.next());
+                    }
+                    // No return here: the action falls through to the recent-live reset, which
+                    // also resets the state, so that happens only once.
+                }
                 default: {
                     List services = this.f$2;
                     // The sid of every service is gathered first, in list order, before the per-id
